The application_state rule (not_set with no session instance, the table string after going to background, foregrounded otherwise) is written out twice in the device info reporter. The two copies only agree by hand-copying, so editing one would quietly give events built through the other path a different application_state. The rule should have a single definition that both paths share, without changing any reported value.

Today setApplicationState and setCustomFields each hold the same if/else-if/else ladder. It checks SessionEvents.instance against null, then asks SessionEvents.wentToBackground(), and finally assigns "not_set", StringTable.getString(249) or "foregrounded" to a local before writing the application_state key. The file's own comments promise that both methods derive the state "the same way". Nothing in the code enforces that promise. It holds only because the two blocks happen to match character for character. Callers mix the two entry points: some logger paths call setCustomFields and others call setApplicationState, and at least one calls both on the same event. Any divergence between the copies would therefore show up as inconsistent analytics for what is really one app state.

The fix is to move the ladder into one private static method that returns the state string, and have both public methods write its result. I prefer returning a String over, say, having setCustomFields call setApplicationState. That would also work, but it ties setCustomFields to another public method's side effects and reads less directly. A private helper keeps both public signatures unchanged. It also keeps setCustomFields writing custom_fields first and application_state second, as it does now. Early returns in the helper replace the mutable local, which makes the three outcomes easier to read.

Behaviour must not change. With SessionEvents.instance null, both paths still put "not_set". With an instance present and wentToBackground() true, both still put StringTable.getString(249). Otherwise both put "foregrounded". wentToBackground() is still only consulted when an instance exists, so the short-circuit order is preserved. No caller changes are needed, and the class header comment and the setCustomFields doc remain accurate. A test should drive each of the three SessionEvents states and assert that setApplicationState and setCustomFields write the identical application_state. For setCustomFields it should also check that custom_fields still carries the passed map.

@@ -26,16 +26,22 @@
         return MapFactory.mapOf(CollectionUtils4.pairOf("chip_vendor", DeviceSpecs.chipVendor.getValue()), CollectionUtils4.pairOf("chip_name", DeviceSpecs.chipName.getValue()), CollectionUtils4.pairOf("chip_number_cores", String.valueOf(DeviceSpecs.getCoreCount())), CollectionUtils4.pairOf("ram_kb", String.valueOf(DeviceSpecs.getRamKb())), CollectionUtils4.pairOf("brand", Build.BRAND), CollectionUtils4.pairOf(StringTable.getString(614), Build.MANUFACTURER), CollectionUtils4.pairOf("model", Build.MODEL));
     }
 
+    /**
+     * Derives the application state from SessionEvents: not_set without a session instance, the
+     * table string when the app went to background, and foregrounded otherwise.
+     */
+    private static String getApplicationState() {
+        if (SessionEvents.instance == null) {
+            return "not_set";
+        }
+        if (SessionEvents.wentToBackground()) {
+            return StringTable.getString(249);
+        }
+        return "foregrounded";
+    }
+
     public static void setApplicationState(AnalyticsEvent3 analyticsEvent3) {
-        String applicationState;
-        if (SessionEvents.instance == null) {
-            applicationState = "not_set";
-        } else if (SessionEvents.wentToBackground()) {
-            applicationState = StringTable.getString(249);
-        } else {
-            applicationState = "foregrounded";
-        }
-        analyticsEvent3.putString("application_state", applicationState);
+        analyticsEvent3.putString("application_state", getApplicationState());
     }
 
     /**
@@ -51,15 +57,7 @@
      * setApplicationState, so one call covers both keys.
      */
     public static void setCustomFields(AnalyticsEvent3 analyticsEvent3, Map map) {
-        String applicationState;
         analyticsEvent3.putMap("custom_fields", map);
-        if (SessionEvents.instance == null) {
-            applicationState = "not_set";
-        } else if (SessionEvents.wentToBackground()) {
-            applicationState = StringTable.getString(249);
-        } else {
-            applicationState = "foregrounded";
-        }
-        analyticsEvent3.putString("application_state", applicationState);
+        analyticsEvent3.putString("application_state", getApplicationState());
     }
 }
